On the reset PIN screen the progress dialog can outlive the request it stands for. A successful reply with an empty body leaves it up for good, and the user cannot close it. A cancelled request leaves it up too, as does a second request started before the first has finished. If the screen is destroyed mid-request, the outcome still tries to open a dialog on it.

Progress should always end with its request. An empty reply should show the usual server error, a repeat request during a running one should be ignored, and a closing or destroyed screen should show nothing, with destruction abandoning the request.

The weak point is where progressDialog gets dismissed. In onResponse the successful branch first picks a dialog by response code and only calls progressDialog.dismiss() at the end, and the whole thing sits in a try whose catch does nothing but log. Anything that throws while the reply is being read or shown therefore skips the dismissal. The comment above that call says as much, so this is a known gap and not a subtle one.

It matters because of how the dialog is created. ProgressDialog.show with a context, a title and a message gives a dialog that is not cancelable, so neither the back button nor a tap outside closes it. Once the dismissal is skipped, the user faces a waiting message with no request behind it and has to kill the app to get out.

The easiest way in is a 2xx reply without a usable body. Take HTTP 200 where response.body() is null. Today isSuccessful() is true, the first comparison calls getResponseCode() on null, the NullPointerException lands in the catch, a line is logged and the progress dialog stays. With the new order the dialog is dismissed first, result is null, and the user gets the same Warning_ResponServer_Error dialog that a non-2xx reply already produces.

For an ordinary reply the outcome should not move. With HTTP 200 and code "2550", the present lines call showAccountLocked and then dismiss the progress dialog; the new lines dismiss it and then call showAccountLocked. The codes, the messages and the titles "Lupa PIN" and "Forgot Password" stay as they are. Only the order changes, so the notice no longer opens while the waiting message is still up.

I could instead put the dismissal in a finally block. That would cover the throwing case, but the result dialog would still open on top of the progress dialog, and the empty reply would end in silence: the waiting message would vanish and the user would learn nothing. Dismissing first and treating a missing body as a server error fixes both, and the try and catch can stay for whatever the dialog helpers might throw.

onFailure has the mirror image of the problem. It does everything inside if(!call.isCanceled()), including the dismissal. Showing nothing for a cancelled call is right, but leaving the progress dialog up is not, since cancellation ends the request as surely as a network error does. So the dismissal moves out of the condition, and only the error dialog stays inside it.

Then there is the screen's own lifetime. onDestroy only calls super.onDestroy(), so a rotation or a system teardown during a request leaves the call running and its callback holding a dead activity. When the call then fails, onFailure dismisses a dialog whose window has probably been torn down and opens another on a destroyed activity, and there is no try around it. Both steps can throw on the main thread, which would probably bring the app down.

The call field and the isCanceled check suggest that cancellation was meant to handle this, so I use it. onDestroy dismisses the progress dialog while the window is still there, then cancels the call. Retrofit then reports the cancellation through onFailure, which finds no showing dialog and says nothing. Cancelling does not recall a request that the server has already received, so a user who rotates mid-request may find the PIN reset anyway, but today the outcome is lost on the dead screen as well.

Carrying the request across a rotation would be the more generous answer, but it needs the call to live somewhere outside the activity and a way to hand the result to the new instance. That is a redesign, not a repair. Cancelling is predictable, and the user can simply tap again.

Both callbacks need the same test for whether showing a result still makes sense, so I put it in canShowResult: the call was not cancelled and the activity is not finishing. I choose isFinishing() over isDestroyed() because the cancellation in onDestroy already covers the destroyed case, and isFinishing() covers the short stretch before it. It also avoids a question about the lowest supported Android version, since isDestroyed() arrived later.

The existing call.cancel() lines in the non-2xx branch and in onFailure go away. By then the call has completed, so there is nothing left to stop. Keeping them would also blur what a cancelled call means, because canShowResult now reads that state as a request nobody is waiting for any more.

A second request is the remaining way to strand a dialog. requestResetPin is public and stores its dialog and its call in fields, so a second invocation during the first overwrites both. Each callback would then dismiss the newer dialog, and the older one would stay. A fast double tap could probably trigger this before the dialog takes input. I return early while the progress dialog is showing, which also keeps a second reset from being sent. Once the first request has ended, the dialog is no longer showing and a new attempt goes through.

Null fields need care because onDestroy also runs on a screen where nothing was ever sent. There, progressDialog and call are both null, so the dismissal helper checks for a dialog that exists and is showing, and onDestroy checks the call. PinKeyboard opens this screen with a plain Intent, and LegacyPinScreensTest builds it through Robolectric with setup().get(). Neither depends on anything that moves here, as the activity stays constructible the same way and requestResetPin keeps its signature.

Tests should pin down the endings and not only the happy path. A 200 reply with a null body should leave progressDialog not showing and the server error open. A cancelled call should leave progressDialog not showing and open nothing. Destroying the activity mid-request should cancel the call, and destroying one that never sent a request should not throw. Calling requestResetPin twice in a row should leave the call field pointing at the first call, while calling it again after a result should start a new one. Code "0000" and code "2551" are worth keeping as checks that the ordinary results still appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask the server to reset the PIN, showing the email stored in session preferences.
  * The send button reads the session's ID and token when tapped and calls requestResetPin with the
- * reset-PIN request type. The asynchronous callback shows the server message, a locked-account
- * notice or a warning, then dismisses the progress dialog.
+ * reset-PIN request type. The asynchronous callback dismisses the progress dialog, then shows the
+ * server message, a locked-account notice, a warning or the server-error dialog. A request still
+ * running when the screen is destroyed is cancelled, and its outcome is not shown.
  */
 package com.ralralia.android.activity;
 
@@ -41,6 +42,12 @@
 	public Call<DefaultResponse> call;
 	
 	public void requestResetPin(String dokuID, String token, String typerequest){
+		// Only one request runs at a time. A second one would replace the dialog and the call that
+		// the first one's callback and onDestroy rely on.
+		if(isProgressShowing()){
+			return;
+		}
+		
 		// Uses activity, so onCreate must have run before a request is made.
 		progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.register_loading_msg), "Mohon Tunggu...");
 		progressDialog.show();
@@ -60,26 +67,30 @@
 		call.enqueue(new Callback<DefaultResponse>(){
 			@Override
 			public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response){
+				// The user cannot close the progress dialog, so it is dismissed before anything
+				// below can throw.
+				dismissProgress();
+				
+				if(!canShowResult(call)){
+					return;
+				}
+				
 				try{
-					if (response.isSuccessful()){
-						// "0000" shows the server message in a dialog, and "2550" or "2551" shows
-						// the locked-account notice. Any other code shows the message as a
-						// warning.
-						if("0000".equals(response.body().getResponseCode())){
-							AppUtils.showDialog(activity, response.body().getResponseMsg(), "Lupa PIN");
-						}else if("2550".equals(response.body().getResponseCode()) || "2551".equals(response.body().getResponseCode())){
-							AppUtils.showAccountLocked(activity);
-						}else{
-							AppUtils.showWarning(activity, response.body().getResponseMsg());	
-						}
-						
-						// Skipped if a branch above throws, since the catch only logs.
-						progressDialog.dismiss();
+					// A non-2xx HTTP reply, or a 2xx one without a body, ends in the generic
+					// server-error dialog.
+					DefaultResponse result = response.isSuccessful() ? response.body() : null;
+					
+					// "0000" shows the server message in a dialog, and "2550" or "2551" shows
+					// the locked-account notice. Any other code shows the message as a
+					// warning.
+					if(result == null){
+						showServerError();
+					}else if("0000".equals(result.getResponseCode())){
+						AppUtils.showDialog(activity, result.getResponseMsg(), "Lupa PIN");
+					}else if("2550".equals(result.getResponseCode()) || "2551".equals(result.getResponseCode())){
+						AppUtils.showAccountLocked(activity);
 					}else{
-						// A non-2xx HTTP reply ends in the generic server-error dialog.
-						call.cancel();						
-						progressDialog.dismiss();
-						AppUtils.showDialog(activity, getResources().getString(R.string.Warning_ResponServer_Error),"Forgot Password");
+						AppUtils.showWarning(activity, result.getResponseMsg());
 					}
 				}catch(Exception e){
 					Log.e(getClass().getSimpleName(),"Exception message [" + e.getMessage() + "]");
@@ -88,14 +99,36 @@
 			
 			@Override
 			public void onFailure(Call<DefaultResponse> call, Throwable t){				
-				// A failure caused by cancellation shows nothing.
-				if(!call.isCanceled()){
-					call.cancel();					
-					progressDialog.dismiss();
-					AppUtils.showDialog(activity, getResources().getString(R.string.Warning_ResponServer_Error),"Forgot Password");
+				dismissProgress();
+				
+				// A failure caused by cancellation, or one that arrives while the screen is
+				// finishing, shows nothing.
+				if(canShowResult(call)){
+					showServerError();
 				}
 			}
 		});
+	}
+	
+	private boolean isProgressShowing(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	// Does nothing when no progress dialog is showing, so it is safe to call more than once.
+	private void dismissProgress(){
+		if(isProgressShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	// A cancelled request has nobody waiting for its result, and a finishing screen should not open
+	// another dialog.
+	private boolean canShowResult(Call<DefaultResponse> finishedCall){
+		return !finishedCall.isCanceled() && !isFinishing();
+	}
+	
+	private void showServerError(){
+		AppUtils.showDialog(activity, getResources().getString(R.string.Warning_ResponServer_Error),"Forgot Password");
 	}
 	
 	@Override
@@ -149,6 +182,13 @@
 	
 	@Override
 	public void onDestroy(){
+		// The dialog has to go while its window still exists. Cancelling keeps a late callback
+		// from opening a dialog on the destroyed screen.
+		dismissProgress();
+		if(call != null){
+			call.cancel();
+		}
+		
 		super.onDestroy();
 	}
 }
